The product purchase bean keeps everything as raw text and leaves all conversion to its callers. The rate and the term have to be parsed wherever they are used, and nothing in the bean tells a caller whether a term and unit form a usable pair. The card's last four digits also have to be set separately: if a screen only sets the full card number, the last four come back null. The bean should offer the rate and term as numbers, say whether the term is usable, and supply the last four digits from the card number when they were never set.

Today the bean is a bag of strings. Each of `term`, `termUnit`, `minRate`, `bankCardNumber` and `bankCardLast4` has a getter that returns the field as it is and a setter that stores it as it is. The comments in the class say so. The header says there is no parsing or checking, the comment on `bankCardLast4` says nothing derives it from `bankCardNumber`, and the comment on `term` says nothing checks the unit against the number. That is honest, but it pushes the same small jobs onto every screen that reads this object.

The bean is a single instance hung off the application object as `daFeiBaoBuy`, and a buy-info callback creates it fresh. So one buy flow fills it and several screens probably read it. Every reader that needs to show or compute with the rate has to turn `minRate` into a number itself. Every reader that shows "ending in 1234" depends on whoever filled the bean having remembered to call `setBankCardLast4` as well as `setBankCardNumber`. If only the full number was set, `getBankCardLast4` returns null. That is the real gap: the bean holds enough information to answer these questions, but it makes callers repeat the work.

I want to keep the stored form exactly as it is. The fields stay strings, and the existing getters and setters keep their signatures, so the assignment of a new `DaFeiBaoBuyUIBean()` and every setter call that fills it still compile and behave the same. I add typed readers next to the text ones rather than changing the types of `term` or `minRate`. Changing the types would break every setter call that passes text, and it would force callers to decide on parse failures at fill time, which is the wrong place.

For the rate, a new reader returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is a money product, and callers doing interest arithmetic should not inherit binary rounding. The reader trims the text and returns null when the text is null, blank or not a plain decimal. I do not try to strip a percent sign or any other decoration, because nothing in the class says what format the rate arrives in. Guessing would turn a malformed value into a wrong number instead of a visible null. With `minRate` set to "5.20", `getMinRate` still returns "5.20" and the new reader returns 5.20 as a `BigDecimal`. With "4.5%" the text getter is unchanged and the new reader returns null.

The term works the same way. A reader returns an `Integer`, or null when the trimmed text is blank or not a whole number. A term of " 12 " gives 12, and "12.5" gives null. On top of that sits a check that reports whether the term is usable: the term parses, it is greater than zero, and `termUnit` is not null or blank. It stays a deliberately narrow check. The unit is free text, probably a localised word, and I do not know its vocabulary, so I do not judge whether "12" makes sense with a particular unit. The comment on `term` has to change accordingly. It should say what the check covers and that it still does not judge whether the unit suits the number.

The last-four fallback is the part that changes what an existing getter returns, so I need to be careful about precedence. An explicitly set `bankCardLast4` must keep winning. Some caller may set a masked or server-supplied value that differs from a naive slice of the number. So `getBankCardLast4` returns the stored field when it is non-null and not blank, and only otherwise derives the value from `bankCardNumber`. I deliberately do not make `setBankCardNumber` overwrite `bankCardLast4`. That would make the result depend on which setter ran last, and it would silently discard a value someone chose to set.

The derivation keeps only the digit characters of the card number and takes the last four. That copes with numbers formatted with spaces, such as "6222 0210 0112 3456", which gives "3456". It also copes with a partly masked number such as "6222 **** **** 3456", which yields the digits "62223456" and therefore also "3456". When fewer than four digits remain, the derivation returns null rather than a short fragment, because a two-digit "tail" shown as the card ending would be misleading. A null card number also gives null.

So, under the present lines, a bean with only `bankCardNumber` set to "6222 0210 0112 3456" answers `getBankCardLast4` with null. Under the new lines it answers "3456". A bean with `bankCardLast4` explicitly set to "9999" answers "9999" both before and after, whatever the card number is. The one behavioural edge a caller could notice is a blank stored value. Before, setting `bankCardLast4` to "" returned ""; now a blank stored value falls through to the derived digits. I think that is the intended reading of "not set", and I will say so in the field comment.

The helper that extracts the digits is private and static. It is a detail of the fallback, not something other classes should start depending on. It loops over characters instead of using a regular expression, which keeps it cheap and matches the plain style of the file. The typed readers are public because their whole point is to be called by screens.

The comments need mending in three places. The class header no longer claims there is no parsing at all; it describes text storage plus typed readers that return null on bad input, and the card fallback. The `bankCardLast4` comment describes the fallback and its precedence. The `term` comment describes the validity check and its limit. `BigDecimal` needs an import from `java.math`, and that belongs at the top of the file.

Tests should pin down the precedence rule first. A stored last-four must beat the derived one, and a null or blank stored one must fall back. Then the derivation edges: formatted numbers, masked numbers, numbers with fewer than four digits, and null. For the readers, the tests should cover surrounding whitespace, blank text, non-numeric text, a percent-suffixed rate returning null, a fractional term returning null, and the validity check rejecting zero, negative terms and a blank unit while accepting "12" with a non-blank unit.

@@ -1,9 +1,12 @@
 /*
- * Carries the bank card and term details shown when buying a product, as plain string properties
- * with getters and setters and no parsing or checks. Every value, the rate and term included,
- * stays text, so callers must convert before doing arithmetic.
+ * Carries the bank card and term details shown when buying a product. Values are stored as the
+ * strings they arrive as; typed readers turn the rate and term into numbers, returning null for
+ * text that does not parse, and the card's last four digits fall back to the full card number
+ * when they were never set.
  */
 package com.bradenia.dafy.c2c.bean.uibean.financing;
+
+import java.math.BigDecimal;
 
 /**
  * @Description ： 产品购买信息对象
@@ -13,14 +16,14 @@
     private String bankName;//银行名称
     private String bankCardNumber;//银行卡号码
     /**
-     * Held apart from bankCardNumber. No code here derives one from the other, so both must be set
-     * to stay consistent.
+     * Held apart from bankCardNumber. When it is null or blank, getBankCardLast4 falls back to the
+     * last four digits found in bankCardNumber; an explicitly set value always wins.
      */
     private String bankCardLast4;
 
     /**
-     * term and termUnit are separate strings, and nothing here checks that the unit fits the
-     * number.
+     * term and termUnit are separate strings. hasValidTerm reports whether term is a positive whole
+     * number with a non-blank unit; it does not judge whether the unit suits the number.
      */
     private String term; //--投资期限
     private String termUnit; //--投资期限单位
@@ -60,12 +63,56 @@
         this.term = term;
     }
 
+    /**
+     * Returns term as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getTermValue() {
+        if (term == null) {
+            return null;
+        }
+        String text = term.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when term is a positive whole number and termUnit is not blank.
+     */
+    public boolean hasValidTerm() {
+        Integer value = getTermValue();
+        return value != null && value.intValue() > 0 && termUnit != null && termUnit.trim().length() > 0;
+    }
+
     public String getMinRate() {
         return minRate;
     }
 
     public void setMinRate(String minRate) {
         this.minRate = minRate;
+    }
+
+    /**
+     * Returns minRate as a decimal, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getMinRateValue() {
+        if (minRate == null) {
+            return null;
+        }
+        String text = minRate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBankName() {
@@ -85,7 +132,31 @@
     }
 
     public String getBankCardLast4() {
-        return bankCardLast4;
+        if (bankCardLast4 != null && bankCardLast4.trim().length() > 0) {
+            return bankCardLast4;
+        }
+        return deriveLast4(bankCardNumber);
+    }
+
+    /**
+     * Takes the last four digits of a card number, ignoring spaces and other non-digit characters.
+     * Returns null when fewer than four digits are present.
+     */
+    private static String deriveLast4(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
     }
 
     public void setBankCardLast4(String bankCardLast4) {
